The :authorize-area middleware can only find the area in a path parameter. Whatever is passed after the privilege is always treated as a parameter name and read from the path, even when it is already a function of the request. Routes that carry the area in the query string or the body, or that must derive it from another resource, therefore cannot use this middleware. Passing a function instead of a name should work, with that function used as the area lookup. Existing routes that pass a parameter name such as :areaId must behave exactly as they do now.

Today the :authorize-area entry in the constructors map takes a privilege and an areaParam. It builds the lookup as (partial path-param areaParam) and hands it to ->wrap-authorize-area-with together with components and the privilege. The underlying wrapper already takes the area as a function of the request, not as a name. The only thing that ties the area to the path is this one partial call in the adapter, which puts a narrower interface on top of a wider one.

For the common case this is right. With areaParam :areaId and path params {:areaId "15"}, the lookup yields 15L, as the inline comment says. Now suppose a route passes a function that reads the area from the query string. The adapter still wraps it in partial path-param, so path-param gets a function where it expects a parameter name. It then probably yields nil or fails on each request, and never calls the function. There is no way to reach the more general wrapper through the constructors map at all.

I want the adapter to accept a ready-made lookup and pass it through unchanged, while still turning anything else into a path-param lookup. I will put that choice in a small static helper, areaLookup. The map entry then stays a one-liner, and the rule gets its own documentation. The helper sits between the field declarations and invokeStatic, next to the partial and pathParam vars it uses.

The real decision is how to tell a lookup from a parameter name. Checking IFn would be wrong. Keywords implement IFn, and so do symbols, maps and vectors, so :areaId would be taken for a lookup and called on the whole request. That would look up :areaId at the top level of the request map instead of in the path params, and silently break every existing route. clojure.lang.Fn is a better test. It is the marker interface that compiled Clojure fns implement through AFunction, and the result of partial and the anonymous AFunctions in this very file implement it too. Keywords, symbols and collections do not. So areaParam instanceof Fn picks out exactly what a caller would write as (fn [request] ...) or build with partial or comp, and leaves every name form on the old path.

I considered two alternatives. One is a separate map key for function lookups. That would split one concept across two entries and need a matching ->wrap function elsewhere. The other is an optional third argument for a custom lookup. That clashes with the arity the ->wrap-authorize-area caller passes today. Overloading the existing second argument keeps the arity and the call shape the same. Only the values that were useless before now have a meaning.

Edge cases. A nil areaParam is not an Fn, so it still goes through partial path-param, as it does now. A string or symbol parameter name also takes the old route, so whatever path-param does with those today stays the same. A supplied lookup is responsible for returning the area in the form ->wrap-authorize-area-with expects. That is probably the long that path-param produces after conversion, and I will say so in the helper's comment rather than try to coerce the result. Coercing would mean guessing at the caller's data, and ->wrap-authorize-area-with probably does not expect a string.

Other changes that follow. The file needs an import of clojure.lang.Fn. The header comment says that :authorize-area adapts its parameter name into a lookup function, which is no longer the whole story, so it must say that a function is also accepted and used as the lookup. The inline comment in the entry gets a sentence for the function case next to its :areaId example. The other entries, including :authorize-project, stay as they are. authorize-project does its own reading and conversion of the project id, and I do not know whether it would accept a function.

With areaParam :areaId and path params {:areaId "15"}, both the present and the new lines give a lookup that yields 15L. The new lines only route through areaLookup, which takes the non-Fn branch and builds the same partial. Now take areaParam as a function that returns 7 for a request whose query string carries area=7. The present lines wrap it as (partial path-param thatFn), which does not call the function. The new lines return it unchanged, so the wrapper calls it with the request and gets 7.

A test should pin down three things. First, a keyword areaParam still reads the path parameter: for :areaId and path params {:areaId "15"} it yields 15L. Second, a function areaParam is called with the request, and its result reaches the authorization check unchanged. Third, a map, which implements IFn but not Fn, is treated as a parameter name and not called as a lookup. That last case guards the Fn-versus-IFn distinction the whole change rests on.

@@ -4,11 +4,14 @@
  * that the matching auth$__GT_wrap_* function passes after its keywords, which are the privilege,
  * or the scopes, or the privilege and a path parameter. Most entries delegate to
  * ixravan.features.api.auth. :authorize-project goes to this namespace's authorize-project
- * instead, and :authorize-area adapts its parameter name into a lookup function.
+ * instead, and :authorize-area adapts its parameter name into a lookup function. :authorize-area
+ * also accepts a function of the request in place of the parameter name, and uses it as the area
+ * lookup as it is, so the area can come from somewhere other than the path.
  */
 package ixravan.features.api_reborn;
 
 import clojure.lang.AFunction;
+import clojure.lang.Fn;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -22,6 +25,21 @@
     public static final Var authorizeProject = RT.var("ixravan.features.api-reborn.auth", "authorize-project");
     public static final Var pathParam = RT.var("ixravan.features.api-reborn.auth", "path-param");
     public static final Var partial = RT.var("clojure.core", "partial");
+
+    /*
+     * Turns the area argument of :authorize-area into a function of the request. A Clojure
+     * function (anything implementing Fn, such as a fn literal or the result of partial or comp)
+     * is already such a lookup and is returned as it is. It must return the area in the same form
+     * path-param would, for example 15L. Anything else, typically a keyword such as :areaId,
+     * names a path parameter and is read through path-param. Keywords and maps are IFn but not
+     * Fn, so they keep being treated as names.
+     */
+    static Object areaLookup(Object areaParam) {
+        if (areaParam instanceof Fn) {
+            return areaParam;
+        }
+        return ((IFn) partial.getRawRoot()).invoke(pathParam, areaParam);
+    }
 
     public static Object invokeStatic(Object components) {
         return RT.map(
@@ -61,9 +79,10 @@
                 RT.keyword(null, "authorize-area"), new AFunction() {
                     public Object invoke(Object requiredPrivilege, Object areaParam) {
                         // The area is given as a function of the request. For areaParam :areaId
-                        // and path params {:areaId "15"}, it yields 15L.
+                        // and path params {:areaId "15"}, it yields 15L. A function passed as
+                        // areaParam is called with the request and used as that lookup unchanged.
                         return ((IFn) authorizeAreaWith.getRawRoot()).invoke(components,
-                                ((IFn) partial.getRawRoot()).invoke(pathParam, areaParam), requiredPrivilege);
+                                areaLookup(areaParam), requiredPrivilege);
                     }
                 });
     }
